Read items always fade to the same fixed alpha with the same slow, delayed animation, whatever screen they appear on. A dense list may need stronger dimming, and some places should show the read state at once, without a fade. Let callers of applyReadHistory choose how strongly read items are dimmed and how the change is animated. Existing calls must look exactly as they do now.

applyReadHistory accepts only a nullable ReadHistoryState. Everything about its appearance is fixed inside the composed block: the target is 0.6f when isRead() returns true and 1f otherwise, and the animation is always a tween of 1000 ms after a 500 ms delay. A caller that wants a different look has no way to ask for it. Its only options are to skip this modifier and repeat the isRead() check with its own animation, or to stack a second alpha layer on top, which multiplies with the first instead of replacing it.

I want two optional parameters after readHistory: the alpha for read items, and the AnimationSpec<Float> that is handed to animateFloatAsState. Their defaults are the present 0.6f and the present tween, so a call that passes only the state keeps its behaviour. I considered a boolean that turns the animation off, but it would leave the duration and delay fixed, and the next request would probably be about those. A spec covers both needs: snap() removes the fade, and a shorter tween speeds it up. It is also how the Compose animation functions take this setting, so it needs no explanation of its own. The only extra import is AnimationSpec, because tween is already imported.

Take an item on screen that changes from unread to read. Under the present lines its target moves from 1f to 0.6f, and it reaches 0.6f about 1500 ms later, counting the delay. A call without the new arguments gives the same result afterwards. If the caller passes 0.4f and snap(), the same item goes to 0.4f without a delay or a fade. An unread item, or a null state, still has the target 1f in every case, because I leave full alpha fixed: the option concerns read items only. The spec applies in both directions, so an item that becomes unread again returns to full alpha with the same timing.

The alpha is meant to lie between 0 and 1, and I state that in the KDoc instead of clamping it. Clamping the target would not be a full guarantee anyway, since a bouncy spring can overshoot its target. If a caller changes the alpha while a read item is displayed, the target changes and the item animates to the new value, which seems the natural outcome. Source compatibility holds because the new parameters come last and have defaults, but the JVM signature changes, so separately compiled modules that call this function need to be rebuilt.

A test should use a controlled clock and pin down the default case first: a change to read settles at 0.6f only after the delay and the duration have passed. It should then check that a custom alpha with snap() takes effect without that wait, and that unread and null states stay at 1f even when a custom alpha is given.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
@@ -79,13 +80,23 @@
 
 /**
  * Uses composed so that each element gets its own animation state.
+ *
+ * @param readHistory the state to show. Only a read item is dimmed.
+ * @param readAlpha the alpha at which a read item settles, between 0 (invisible) and 1 (not
+ * dimmed).
+ * @param animationSpec how alpha moves between [readAlpha] and full alpha, in both directions.
+ * Pass `snap()` to switch without a fade.
  */
-fun Modifier.applyReadHistory(readHistory: ReadHistoryState?): Modifier = composed {
-    // Read items fade to 60% alpha over 1000 ms after a 500 ms delay, and unread or null items go
-    // back to full alpha.
+fun Modifier.applyReadHistory(
+    readHistory: ReadHistoryState?,
+    readAlpha: Float = 0.6f,
+    animationSpec: AnimationSpec<Float> = tween(durationMillis = 1000, delayMillis = 500),
+): Modifier = composed {
+    // Read items go to readAlpha, by default 60% over 1000 ms after a 500 ms delay, and unread or
+    // null items go back to full alpha.
     val value by animateFloatAsState(
-        targetValue = if (readHistory?.isRead() == true) 0.6f else 1f,
-        animationSpec = tween(durationMillis = 1000, delayMillis = 500),
+        targetValue = if (readHistory?.isRead() == true) readAlpha else 1f,
+        animationSpec = animationSpec,
         label = "Read state 'alpha' value animation",
     )
     this.graphicsLayer { this.alpha = value }
